Tapping a link inside a channel's H5 page does nothing today, because every in-page navigation is swallowed. Links that stay on the channel's own site should open inside the same page, so readers can follow articles. Links to other sites should still be blocked.

The web view client set up in attachWebView overrides overrideUrlLoading and returns true without doing anything else. That means any navigation the page itself starts, such as a tapped article link or a redirect, is dropped. The view stays on the channel's landing page and the tap gives no feedback. Blocking foreign links makes sense for a page embedded in a channel list, but blocking the channel's own links leaves the feature half usable.

I want to load a link only when its host matches the host of the channel's H5 link, compared case-insensitively, and keep returning true in every case. Returning false would hand the navigation to the WebView. The base client's handling of that return value probably lives in CustomWebView and would need checking. Calling loadUrl on the web view passed to the callback keeps the load on a path this class already uses. That object is the same NestedScrollCustomWebView, so any loaded-URL tracking it does for refresh still works. An allow-list of hosts would be more flexible, but the channel link is the only trusted origin this class knows about.

There are a few edge cases. getH5Link may be empty or null, and Uri.parse throws on null, so I check the link with TextUtils.isEmpty first and otherwise just swallow the link as before. Links with no host, such as tel: or javascript: links, give a null host and stay swallowed, because a non-empty channel host never equals null. The same holds when the channel link itself has no host. Back navigation inside the page is not part of this; the host activity would have to route back presses to the fragment, which is a separate change. The change needs one new import, android.net.Uri.

Take a channel link and a tapped link on the same host with a different path. Today nothing happens; with the change the article loads in place, without the loading view appearing first, since nothing calls showLoadingView for this load. A tapped link on another host stays ignored, both today and afterwards. A test should pin down that same-host links load, that other hosts and host-less schemes do not, and that the method returns true in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -315,6 +316,21 @@
 
             @Override
             protected boolean overrideUrlLoading(WebView webView, String url) {
+                // Links on the channel's own host open in place so the page can be browsed; any
+                // other link, or one without a host, is still swallowed.
+                if (mChannelEntity == null || TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String h5Link = mChannelEntity.getH5Link();
+                if (TextUtils.isEmpty(h5Link)) {
+                    return true;
+                }
+                String channelHost = Uri.parse(h5Link).getHost();
+                String urlHost = Uri.parse(url).getHost();
+                if (!TextUtils.isEmpty(channelHost)
+                        && channelHost.equalsIgnoreCase(urlHost)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
